The utility rule tests mostly check the rejecting side of each rule and leave the matching side unchecked. A JSONObject default is only shown giving null, never handing back a real object. An in-range array index is never read. makeJSONObject and makeJSONArray are only shown returning null. containObject is never shown rejecting an object whose content differs. Issue codes are tried with a single group. Drafts are only tested by pushing past the cap. Each rule should be pinned from both sides, so that a lookup that always answers null or the default cannot pass.

The test class states its purpose in the header comment: it fixes the rules of JSONUtil, HttpRequestUtil and TKPUtil. Several of those rules, though, are checked from one side only. A rule checked only from its "gives null" or "gives the default" side can be satisfied by an implementation that always gives null or always gives the default. I want every rule that now has only its negative half to get its positive half too. I will do it in the test's own style: plain assertEquals, assertNull and assertSame, with a short comment above each group.

Start with the JSON defaults. The block that begins "With a JSONObject or JSONArray default" shows a missing key and a wrong type giving null for both default kinds. Only the JSONArray default is shown returning a matching value, through the length of 1 for key "a". The JSONObject default has no such check. An implementation that returned null for every JSONObject default would pass both of its assertNull lines. So I add the matching case: key "o" holds {}, and asking for it with a new JSONObject() default should return that empty object, whose length is 0. For the array I also read the element itself. getInt(0) on the array under "a" should give 1, so the check covers more than the length. The existing line already calls length() on the result, so these calls get a typed JSONArray and JSONObject back. The test method already declares throws Exception, so getInt's checked exception is fine.

Next is the array index rule. The file only shows that an index past the end of [] returns the given default "x". Nothing shows that an index in range returns the stored value rather than the default. I add JSONUtil.get over ["y"] at index 0 with default "x". Today nothing asserts it, and a lookup that always returned the default would pass. With the new line the answer must be "y". I reword the comment above so it names both halves.

The makeJSONObject and makeJSONArray lines only show that text of the other JSON kind gives null. The natural complement is text of the asked kind: makeJSONObject on {"k":1} should give an object whose optInt("k") is 1, and makeJSONArray on [1,2] should give an array of length 2. Without these, a factory that always returns null passes. I use optInt rather than getInt here only to match a lookup that cannot throw. It makes no difference to the result.

containObject is shown matching by content, with a separate instance of {"a":1}, and rejecting when the array holds only a string. What is missing is a rejection where the array does hold an object, just a different one. If containObject answered true for any JSONObject entry, both existing lines would still pass. An array [{"a":1}] searched for {"a":2} must give false. This is the check that actually pins "by content". I fold it into the same comment.

For issue codes, the existing test puts a single group, "importance", into setIssueCodes. It shows that "division_1" gives null when no division group exists. That tells me the code's prefix picks the group, but with only one group present, a lookup that scanned every group for the code would behave the same. I add a separate test with two groups, importance and division, each holding one code array. Then each group name returns its own map with assertSame, each code returns its own array with assertSame, and "division_9", an unknown code in a present group, gives null.

The same new test also covers replacement. setIssueCodes is static, and the @After hook already clears it to null. That means a second call within one test should replace the whole set rather than merge into it. After setting codes with only the division group, "division_1" should still be found. "importance_1" should then give null, the same result the existing test shows for a code of an absent group. I leave out asking for the bare group name "importance" after replacement. The current lines only show bare names being found when present, and I do not want to assert something the file gives no basis for.

The draft tests now have one long scenario that ends by pushing eleven drafts past the cap. Afterwards only issues 1, 4 and 13 are checked. Issue 1 is evicted, and 4 and 13 remain. What is never shown is the plain case: a handful of drafts under the cap are all kept, each reading back its own text. Counting from the existing scenario, issue 1 plus issues 3 through 13 are twelve drafts, and afterwards issue 4 and issue 13 are still there. So the cap probably keeps at least ten. Five drafts should then sit safely under it. The new test sets drafts for issues 1 to 5 and reads each one back.

The same test then covers a gap in the "dropped when emptied" rule. The existing lines show that empty text makes issue 2 read back as "". They do not show that dropping one draft leaves its neighbours alone, or that a dropped issue can take a draft again. I clear issue 3, check that it reads "" while issues 2 and 4 still read "draft 2" and "draft 4", and then set issue 3 to "draft 3 again" and read that back. An implementation that wiped the whole store on empty text, or that marked an issue as permanently empty, would fail here. Today nothing catches either.

For a concrete pair of examples, take the array-index rule. Today, JSONUtil.get over [] at 0 with default "x" gives "x", and that is the only check. An implementation returning the default for every index would give "x" for ["y"] at 0 as well, and the suite would stay green. With the new line, ["y"] at 0 must give "y". Take also containObject over [{"a":1}] searched for {"a":2}. A "has any JSONObject entry" shortcut would return true and pass every present check, and the new assertFalse turns it red.

I keep the change to the test file. The HttpRequestUtil test already pins its one rule exactly: a single error, code 9003, for a bad URL. I do not touch it. I also do not loosen any existing assertion. The long draft scenario stays as it is, and the new draft test is separate, so the existing eviction check still stands on its own. Robolectric gives each test a fresh application, so the drafts from one test should not reach the next. The static issue codes are still cleared by the @After hook, which also covers the two setIssueCodes calls in the new issue test.

Finally, the header comment says what the class fixes. I extend it to say that each rule is now checked from both sides, the value that matches as well as the one that does not, so the comment stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Fixes the rules of several utilities: JSONUtil's typed lookups and defaults, HttpRequestUtil's
  * error report for a bad URL, TKPUtil's issue-code lookup, and its per-issue draft text with a cap
- * on how many drafts are kept. TKPUtil's issue codes are static, so @After clears them after each
- * test.
+ * on how many drafts are kept. Each rule is checked from both sides: the value that matches as well
+ * as the one that does not, so a lookup that always answers null or the default cannot pass.
+ * TKPUtil's issue codes are static, so @After clears them after each test.
  */
 package zallera.tkp_push_message.util;
 
@@ -55,17 +56,25 @@
         assertNull(JSONUtil.get(obj, "missing", new JSONArray()));
         assertNull(JSONUtil.get(obj, "o", new JSONArray()));
         assertEquals(1, JSONUtil.get(obj, "a", new JSONArray()).length());
+        assertEquals(1, JSONUtil.get(obj, "a", new JSONArray()).getInt(0));
+        // The JSONObject default hands back a matching object too: "o" is the empty object {}.
+        assertEquals(0, JSONUtil.get(obj, "o", new JSONObject()).length());
         assertNull(JSONUtil.get(obj, "o"));
         assertNull(JSONUtil.get(new JSONArray("[1]"), 0));
-        // An index past the end returns the given default "x".
+        // An index past the end returns the given default "x", while an index in range returns the
+        // value stored there instead of the default.
         assertEquals("x", JSONUtil.get(new JSONArray("[]"), 0, "x"));
-        // Text that parses as the other JSON kind gives null.
+        assertEquals("y", JSONUtil.get(new JSONArray("[\"y\"]"), 0, "x"));
+        // Text of the asked kind parses, while text that parses as the other JSON kind gives null.
+        assertEquals(1, JSONUtil.makeJSONObject("{\"k\":1}").optInt("k"));
+        assertEquals(2, JSONUtil.makeJSONArray("[1,2]").length());
         assertNull(JSONUtil.makeJSONObject("[1]"));
         assertNull(JSONUtil.makeJSONArray("{}"));
         // Null and non-object entries are skipped, and matching is by content, since the searched
-        // object is a separate instance.
+        // object is a separate instance. An object entry with other content is no match.
         assertTrue(JSONUtil.containObject(new JSONArray("[1,null,{\"a\":1}]"), new JSONObject("{\"a\":1}")));
         assertFalse(JSONUtil.containObject(new JSONArray("[\"x\"]"), new JSONObject("{\"a\":1}")));
+        assertFalse(JSONUtil.containObject(new JSONArray("[{\"a\":1}]"), new JSONObject("{\"a\":2}")));
     }
 
     @Test
@@ -102,6 +111,28 @@
     }
 
     @Test
+    public void issueCodeInfoLooksInTheGroupOfTheCodeAndFollowsNewCodes() throws Exception {
+        JSONArray high = new JSONArray("[\"importance_1\",\"high\",1,\"#D32F2F\",\"Y\"]");
+        JSONArray sales = new JSONArray("[\"division_1\",\"sales\",1,\"#1976D2\",\"Y\"]");
+        JSONObject importance = new JSONObject().put("importance_1", high);
+        JSONObject division = new JSONObject().put("division_1", sales);
+        TKPUtil.setIssueCodes(new JSONObject().put("importance", importance).put("division", division));
+
+        // With two groups set, each group name and each code is found in its own group, and an
+        // unknown code of a present group still gives null.
+        assertSame(importance, TKPUtil.getIssueCodeInfo("importance"));
+        assertSame(division, TKPUtil.getIssueCodeInfo("division"));
+        assertSame(high, TKPUtil.getIssueCodeInfo("importance_1"));
+        assertSame(sales, TKPUtil.getIssueCodeInfo("division_1"));
+        assertNull(TKPUtil.getIssueCodeInfo("division_9"));
+
+        // Setting codes again replaces them as a whole, so a code of the group left out gives null.
+        TKPUtil.setIssueCodes(new JSONObject().put("division", division));
+        assertSame(sales, TKPUtil.getIssueCodeInfo("division_1"));
+        assertNull(TKPUtil.getIssueCodeInfo("importance_1"));
+    }
+
+    @Test
     public void draftTextIsKeptPerIssueDroppedWhenEmptiedAndOnlyTheNewestAreKept() {
         Context context = RuntimeEnvironment.getApplication();
         TKPUtil.setIssueTalkText(context, 1, "one");
@@ -124,4 +155,24 @@
         assertEquals("draft 13", TKPUtil.getIssueTalkText(context, 13));
         assertTrue(TKPUtil.getIssueTalkText(context, 4).startsWith("draft"));
     }
+
+    @Test
+    public void draftsUnderTheCapAreAllKeptAndADroppedDraftCanBeSetAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Five drafts stay under the cap, so each one reads back its own text.
+        for (int issue = 1; issue <= 5; issue++) {
+            TKPUtil.setIssueTalkText(context, issue, "draft " + issue);
+        }
+        for (int issue = 1; issue <= 5; issue++) {
+            assertEquals("draft " + issue, TKPUtil.getIssueTalkText(context, issue));
+        }
+
+        // Dropping issue 3's draft leaves its neighbours alone, and setting it again brings it back.
+        TKPUtil.setIssueTalkText(context, 3, "");
+        assertEquals("", TKPUtil.getIssueTalkText(context, 3));
+        assertEquals("draft 2", TKPUtil.getIssueTalkText(context, 2));
+        assertEquals("draft 4", TKPUtil.getIssueTalkText(context, 4));
+        TKPUtil.setIssueTalkText(context, 3, "draft 3 again");
+        assertEquals("draft 3 again", TKPUtil.getIssueTalkText(context, 3));
+    }
 }
